Removing a message's calculation does not work reliably while that calculation is still being made. If `removeCalculationObject` or `removeAll` runs in that window, the finished object still goes into the registry, and later callers get an outdated result. A calculation that throws also leaves its per-key lock counted as in use for good.

A removal should win over any calculation already under way. The caller that started it still gets its object, but the registry must not keep it, so callers waiting on that key no longer receive it. A failed calculation must release its lock and still pass on its exception.

`getCalculationObject` looks in the registry, and if nothing is there, `isNew` is true and a model is given, it calls `model.getCalculationObject()` and hands the result to `addCalculationObject`. The calculation runs under the per-key lock but outside `syncObj`, which is sensible, because one slow message should not block every other key. The cost is a window in which the registry holds nothing for the key although an object for it is about to arrive.

The two removal functions know nothing about that window. `removeCalculationObject` takes `syncObj` and removes the entry, and `removeAll` clears the map. If the entry does not exist yet, both succeed without effect, and a moment later the running calculation stores its object. The program calls `removeCalculationObject` from its file transfer code and `removeAll` from the conversation view, so a removal probably means that old measurements are no longer valid. Storing them afterwards defeats that call.

The second weakness is in the same stretch of code. The block that gives the per-key lock back follows the calculation as ordinary code, with no `finally`. If `model.getCalculationObject()` throws, or the `!!` fails, that block is skipped. The comment on `lockUsers` says an entry exists only while its count is above zero. Formally that stays true, but the count now includes a caller that has left, so it can never return to zero and the lock for that key is never dropped.

For the first problem I keep a set, `pendingKeys`, of keys whose calculation is running. The key goes in before the calculation starts, a removal takes it out, and the result is stored only if the key is still there. The check and the store happen in one `syncObj` block, so no removal can slip between them. A set is enough because the per-key lock already allows only one calculation per key at a time. Holding `syncObj` for the whole calculation would also close the window, but it would make all keys wait for each other. A removal counter per key would work too, but it needs its own cleanup, whereas the set empties itself when each calculation ends.

Take key "m1" with an empty registry. Thread A starts calculating, and thread B calls `removeCalculationObject("m1")` before A is done. Today B's removal finds nothing, A then stores its object, and the next call for "m1" returns that outdated object. With the set, B takes "m1" out of `pendingKeys`, A sees it missing, returns its object to its own caller and stores nothing, and the next call with a model calculates afresh. With `removeAll` the outcome is the same, since it clears the set along with the map.

Now take "m2", where the calculation throws and nobody else is using the key. Today the count for "m2" stays at 1 and the lock object stays with it. With the release in a `finally`, the count goes back to zero, the lock is dropped, and the exception still reaches the caller unchanged. The pending key needs the same care, so it is also cleared in a `finally`; otherwise a failed calculation would leave its key in the set.

Callers already waiting on the per-key lock see a difference. Suppose C waits for "m1" while A calculates and B removes. Today C finds A's object. Afterwards C finds nothing, so it calculates its own if it has a model and `isNew` is true, and gets null otherwise. I think that is right, because C would otherwise receive exactly what the removal was meant to discard. A removal that lands after the registry lookup but before the key enters the set is harmless: the calculation has not begun, so it reads the message as it is after the removal.

I pull the calculation into a private `calculateAndStore` and the release into a private `releaseKeyLock`, so that `getCalculationObject` reads as a lookup inside a `try`, with the release in its `finally`. The order of locks does not change: the per-key lock comes first and `syncObj` inside it, and the removal functions take only `syncObj`, so there is no new way to deadlock. The comment at the top says the removal functions only remove registry entries, which stops being true, so it has to be reworded.

A test should hold a calculation open with a latch, call each removal function in turn, let the calculation finish, and check that its caller gets an object while a lookup without a model returns null. Another should let a calculation throw, check that the exception arrives, and then check that a later call for the same key stores its object. The undisturbed case deserves a check as well: two callers racing on one key with no removal must still receive the same object.

@@ -2,7 +2,8 @@
  * Keeps a shared registry of MessageCalculation objects keyed by string, guarded by one global
  * lock. getCalculationObject also gives out a lock per key, so only one caller at a time creates
  * the object for that key. It counts the users of each per-key lock and drops the lock when the
- * count returns to zero. removeCalculationObject and removeAll only remove registry entries.
+ * count returns to zero, also when creating the object fails. removeCalculationObject and
+ * removeAll remove registry entries and keep objects still being created out of the registry.
  */
 package com.zalrebex.project.core.model
 
@@ -18,6 +19,9 @@
         // Counts the callers holding or waiting on each per-key lock; an entry exists only while
         // that count is above zero.
         private val lockUsers = kotlin.collections.HashMap<String, Int>()
+        // Keys whose object is being created right now. A removal takes the key out, which tells
+        // the running creation not to store its result.
+        private val pendingKeys = kotlin.collections.HashSet<String>()
 
         fun addCalculationObject(key: String, obj: MessageCalculation) {
             synchronized(syncObj) {
@@ -41,20 +45,42 @@
                 mainObject
             }
 
-            var calculationObject: MessageCalculation?
-            synchronized(mainObject) {
+            return try {
+                synchronized(mainObject) {
+                    val existing = synchronized(syncObj) { calculationObjects[key] }
+                    // An object is created only when isNew is true and a model is given; otherwise
+                    // a missing entry returns null. Because this runs under the per-key lock, the
+                    // second of two callers racing on a key finds the first caller's object instead
+                    // of making another, unless a removal came in between.
+                    if (existing != null || !isNew || model == null) {
+                        existing
+                    } else {
+                        calculateAndStore(key, model)
+                    }
+                }
+            } finally {
+                releaseKeyLock(key)
+            }
+        }
+
+        // Must run under the per-key lock, so each key has at most one creation in progress. If the
+        // key is removed meanwhile, the caller still gets the object but the registry does not.
+        private fun calculateAndStore(key: String, model: ZangiMessage): MessageCalculation {
+            synchronized(syncObj) { pendingKeys.add(key) }
+            try {
+                val created = model.getCalculationObject()!!
                 synchronized(syncObj) {
-                    calculationObject = calculationObjects[key]
+                    if (pendingKeys.contains(key)) {
+                        calculationObjects[key] = created
+                    }
                 }
-                // An object is created only when isNew is true and a model is given; otherwise a
-                // missing entry returns null. Because this runs under the per-key lock, the second
-                // of two callers racing on a key finds the first caller's object instead of making
-                // another.
-                if (isNew && calculationObject == null && model != null) {
-                    calculationObject = model.getCalculationObject()
-                    addCalculationObject(key, calculationObject!!)
-                }
+                return created
+            } finally {
+                synchronized(syncObj) { pendingKeys.remove(key) }
             }
+        }
+
+        private fun releaseKeyLock(key: String) {
             // The per-key lock is dropped once no caller is using it, so the next call for this
             // key creates a new one.
             synchronized(syncObj) {
@@ -69,19 +95,19 @@
                     lockUsers[key] = users
                 }
             }
-            return calculationObject
         }
 
         fun removeCalculationObject(key: String) {
-            val calculationObject: MessageCalculation?
             synchronized(syncObj) {
-                calculationObject = calculationObjects.remove(key)
+                calculationObjects.remove(key)
+                pendingKeys.remove(key)
             }
         }
 
         fun removeAll() {
             synchronized(syncObj) {
                 calculationObjects.clear()
+                pendingKeys.clear()
             }
         }
     }
